The goal screen test only covers the happy path: the user drags the step bar and taps finish, and the new goal reaches the server, the local database and the band. Nothing checks the opposite case, where the user moves a bar and then leaves with back instead of saving. If leaving ever starts saving the half-edited goal, nothing would catch it. Add a case for leaving without saving: the server must still hold the seeded 10000-step goal and no new entry. The existing case should keep all its current checks.

The single test in this class does everything inline. It opens the Me screen for a fixed phone number and binds a stand-in band. It builds a GoalBean with 10000 steps, 450 sleep, 60 weight, 8047 distance and 500 calories, then pushes it through AngleFitSdk with TestApp.call. It opens TargetSettingActivity through MeKit.click on R.id.rb_goal and waits until tv_step shows "10000". It dispatches one ACTION_DOWN at the full width of sk_step, taps finish, waits for isFinishing, and then checks the last goal in the server store, the database and the band.

The gap is that the only exit it covers is finish. A settings screen has a second, quieter exit: back. The test says nothing about what back does. Unless someone taps finish, the seeded goal should stay the last goal on the server. Today a change that saved on pause or on back would pass unnoticed.

A second test needs the same setup: the same seeded goal, the same wait until 10000 is shown, and the same drag to the bar's end. Copying those fifteen or so lines would leave two copies of the seeding values and of the touch-event trick with its comment. So I move three pieces into private static helpers. seedLastGoal(userId) builds and sends the GoalBean. openGoalScreen(main) clicks rb_goal, waits for "10000" in tv_step and returns the activity. dragToEnd(bar) dispatches the single ACTION_DOWN at the bar's width and half its height. The existing test then calls these in the same order as before. Its assertions stay exactly as they are, so nothing about it gets looser. The comments move with the code they describe. The one about the seeded goal being in place before the screen opens now sits on the seeding helper. The one about the shown text proving the load before the drag now sits on the screen-opening helper.

Another option would be a JUnit @Before that seeds the goal for every test. I don't do that because the static block already runs TestApp.hosts() once per class. Also, the first test keeps the band returned by TestApp.bindBand() for its last assertion, so the order of opening Me, binding, and seeding stays visible in each test. Plain helpers keep that order explicit.

The new test, leavingWithoutSavingKeepsLastGoal, uses the same phone number, binds the band and seeds the goal. It then records how many goals the server store holds for the user. It opens the goal screen and drags the step bar to its end. Before backing out, it waits for tv_step to read "30000". Without that wait, a drag that silently did nothing would make the test pass for the wrong reason. After that it calls onBackPressed on the activity and waits for isFinishing. With the platform's default handling, back finishes the activity. If TargetSettingActivity overrides back with a confirmation, this wait will show it, and that still needs to be checked when the test first runs.

Here is an example. The seeded goal is the only one, so the store's goals list has one entry with stepNumber 10000. In the existing test, finish adds an entry, and the last element reports stepNumber 30000. In the new test, the list must still have the same size after back, and its last element must still report 10000. If back saved the edit, the size would grow by one and the last stepNumber would be 30000, and both assertions would fail.

I leave out assertions on the database and the band in the new test. What getGoal returns after only the server-side seeding is probably empty or stale, and the band's "Goal" setting may never have been set, so reading sport_step from it could throw a null pointer. Asserting on those would pin down behaviour this test cannot rely on. The server store is the one place where the seeded value is known for certain, and it is what "nothing was saved" means for the user. The band is still bound in the new test so the setup matches the first test. Seeding may well depend on a connected band, so the binding stays even though its return value goes unused.

Edge cases. The helper lambdas capture locals, last in the seeding helper and target in the screen helper, and both are effectively final, as in the original inline code. dragToEnd takes an IndicatorSeekBar, so the new test can pass target.findViewById(R.id.sk_step) straight in and let the generic return type be inferred. The first test keeps its named steps variable and the comment about dragging to 30000. No new imports are needed, because every type the helpers use is already imported.

What the new case pins down is narrow: backing out after a drag leaves the server's goal list unchanged in length, and its last goal still reports the seeded 10000 steps.

@@ -37,26 +37,12 @@
         FragmentActivity main = MeKit.openMe("13811000041");
         StandInBand band = TestApp.bindBand();
         String userId = TestApp.hosts().store().userId("13811000041");
-        GoalBean last = new GoalBean();
-        last.setUserId(userId);
-        last.setStepNumber(10000);
-        last.setSleepTime(450);
-        last.setWeight(60f);
-        last.setDistances(8047);
-        last.setCalories(500);
-        // TestApp.call hands setGoal its callback, so the seeded goal is in place before the goal
-        // screen opens.
-        TestApp.call(cb -> AngleFitSdk.getInstance().setGoal(last, cb));
+        seedLastGoal(userId);
 
-        TargetSettingActivity target = MeKit.click(main, R.id.rb_goal, TargetSettingActivity.class);
-        // Waiting on the shown text proves the screen loaded the seeded 10000 before the drag.
-        TestApp.waitFor(() -> "10000".contentEquals(((TextView) target.findViewById(R.id.tv_step)).getText()));
+        TargetSettingActivity target = openGoalScreen(main);
         // The user drags the step bar to its end (30000 steps) and saves.
         IndicatorSeekBar steps = target.findViewById(R.id.sk_step);
-        // A single ACTION_DOWN at the bar's full width moves it to its maximum; no move or up
-        // event follows.
-        steps.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                steps.getWidth(), steps.getHeight() / 2f, 0));
+        dragToEnd(steps);
         MeKit.tap(target, R.id.finish);
         TestApp.waitFor(target::isFinishing);
 
@@ -73,4 +59,53 @@
         assertEquals(30000, DatabaseManager.getInstance().getGoal().getGoalStep());
         assertEquals(30000, ((Goal) band.getSetting("Goal")).sport_step);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsLastGoal() {
+        FragmentActivity main = MeKit.openMe("13811000041");
+        TestApp.bindBand();
+        String userId = TestApp.hosts().store().userId("13811000041");
+        seedLastGoal(userId);
+        int savedBefore = TestApp.hosts().store().goals(userId).size();
+
+        TargetSettingActivity target = openGoalScreen(main);
+        dragToEnd(target.findViewById(R.id.sk_step));
+        // The screen shows the dragged 30000, so the bar really moved before the user backs out.
+        TestApp.waitFor(() -> "30000".contentEquals(((TextView) target.findViewById(R.id.tv_step)).getText()));
+        // The user leaves with back instead of tapping finish.
+        target.onBackPressed();
+        TestApp.waitFor(target::isFinishing);
+
+        // No goal is added on the server and the seeded one is still the latest.
+        List<JsonObject> goals = TestApp.hosts().store().goals(userId);
+        assertEquals(savedBefore, goals.size());
+        assertEquals(10000, goals.get(goals.size() - 1).get("stepNumber").getAsInt());
+    }
+
+    private static void seedLastGoal(String userId) {
+        GoalBean last = new GoalBean();
+        last.setUserId(userId);
+        last.setStepNumber(10000);
+        last.setSleepTime(450);
+        last.setWeight(60f);
+        last.setDistances(8047);
+        last.setCalories(500);
+        // TestApp.call hands setGoal its callback, so the seeded goal is in place before the goal
+        // screen opens.
+        TestApp.call(cb -> AngleFitSdk.getInstance().setGoal(last, cb));
+    }
+
+    private static TargetSettingActivity openGoalScreen(FragmentActivity main) {
+        TargetSettingActivity target = MeKit.click(main, R.id.rb_goal, TargetSettingActivity.class);
+        // Waiting on the shown text proves the screen loaded the seeded 10000 before any drag.
+        TestApp.waitFor(() -> "10000".contentEquals(((TextView) target.findViewById(R.id.tv_step)).getText()));
+        return target;
+    }
+
+    private static void dragToEnd(IndicatorSeekBar bar) {
+        // A single ACTION_DOWN at the bar's full width moves it to its maximum; no move or up
+        // event follows.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                bar.getWidth(), bar.getHeight() / 2f, 0));
+    }
 }
